The profile completion screen forgets its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. An avatar the user has already uploaded is dropped, so commit quietly sends the old one. A code countdown that is still running is reset, which re-enables the code button early. The screen also never shows which avatar it holds, either when it opens or after an upload. The avatar that will be submitted should be visible, and both it and a running countdown should survive recreation.

Today the screen takes its user only from the intent. initData reads `EXTRA_USERINFO` with getSerializableExtra and stores it in `userInfo`. The picker's `onItemResult` then replaces the avatar on that object with `userInfo.setAvatar(item.getUrl())`. Commit reads `userInfo.getAvatar()` for both `submitInfo` and `saveName`. The uploaded URL therefore exists only in memory. When the activity is destroyed and rebuilt, initData runs again, reads the intent again and gets the user as the caller passed it. The upload the user waited through is gone, and nothing on screen says so.

The avatar view has a related gap. `mImgAvatar` is bound and clicked, but nothing ever sets an image on it. On open the user does not see the avatar the account already has. After an upload finishes they see only the loading message disappear. So the user cannot notice a lost avatar after recreation, because the form never showed it in the first place. Both faults concern the same value, the avatar commit will send, so I treat them as one piece of work: that value should be displayed and should persist.

The countdown has the same weakness in a different form. `countdownTimer` is a single anonymous `CountDownTimer` built when the field is initialised. It runs for `1000 * countdown` ms, which is 60000, and each tick decrements `countdown`. `onDestroy` cancels it. After recreation a fresh activity gets a fresh timer that has not started. `mTvCode` is enabled again, because enabled state is not part of saved view state, and its text is probably back to the layout's default. A user who rotates the phone ten seconds after a code went out can ask for another code at once. That defeats the reason `triggerSendCode` disables the button.

I want the state to survive in the saved instance state. That covers rotation and process death with one mechanism. The alternatives suggest themselves but do not fit. Keeping the avatar in a static field would outlive the screen and leak into the next launch. Writing it through `UserManager.saveUser` would change when the user is stored, and that timing is deliberate. `saveName` saves before its request so the token travels with it. `submitInfo` stores only the server's response.

For the user, `UserInfo` is already passed as a Serializable through the intent, so `putSerializable` into the outgoing bundle is consistent with how the object travels today. Restoring it means initData has to prefer the saved copy over the intent's. The intent still supplies `mType`, and that value does not change across recreation. I do not know for certain when BaseActivity calls initData relative to the activity lifecycle. It is probably from inside `setContentLayout`, since initData touches bound views. I therefore keep the incoming bundle in a field before `super.onCreate` runs, and initData reads that field. This works whether initData runs inside onCreate or later. Relying on `onRestoreInstanceState` would be riskier: it runs after onStart, and a later initData would overwrite the restored user with the intent's.

The countdown cannot be serialised as a timer object. What matters is when it ends. I save the `SystemClock.elapsedRealtime` value at which the running countdown finishes, or 0 when none is running. elapsedRealtime keeps counting while the activity is gone and is unaffected by wall-clock changes. When the saved end lies in the future, the screen rebuilds a timer for exactly the remaining time and keeps the button disabled. When the end has already passed, the screen goes straight to the finished state that `onFinish` produces today: text "重新获取验证码", button enabled, `countdown` back to 60. When the saved value is 0, nothing is touched and the button keeps its layout state.

This means the timer can no longer be one fixed-length object. A timer is now built for each run with the length it needs, either 60000 ms after a fresh send or the remainder after a restore. `countdownTimer` stays a public field with the same name and type, but it is null until a code has been sent, so `onDestroy` checks it before cancelling. Any earlier timer is cancelled before a new one is built, so two can never tick against the same label. The finishing steps move into their own method so that `onFinish` and the expired-on-restore case share them.

The label needs a change in how it is computed. Decrementing `countdown` on each tick only works when every run starts at 60. A resumed run starting from, say, 40500 ms would show 59, 58 and so on while finishing forty seconds later. I compute the seconds from `millisUntilFinished` and round down. A fresh run whose first tick arrives with a few milliseconds already gone, for example 59995, shows 59, the same first label as before. A run resumed at 40500 shows 40 and counts down from there. The texts "验证码(", "正在获取验证码", "获取验证码成功" and "重新获取验证码" stay exactly as they are.

Consider a concrete run. The user sends a code, uploads a photo whose URL is A, and then rotates the phone twenty seconds later. The intent's user has avatar B. With the present lines, the new screen has `userInfo.getAvatar()` equal to B, an enabled code button, and the avatar view is empty. Commit in the phone type sends B. With the new lines, the restored user carries A and the avatar view shows A. The saved end lies just under 40000 ms ahead, so the button stays disabled and the label reads 39, then 38, down to "重新获取验证码". Commit sends A. In a second case the user rotates seventy seconds after sending. The saved end is already in the past, so the button comes back enabled with "重新获取验证码" and no timer is built.

For display I load the URL into the SimpleDraweeView through `setImageURI(Uri.parse(...))`. That needs the `android.net.Uri` import, and `SystemClock` needs another, both from the platform. The view is filled in initData from whichever user was chosen, which covers both a fresh open and a restore. It is filled again in `onItemResult` when an upload succeeds. An empty or null avatar leaves the view alone. `onItemResult` already calls `hideLoading` and `showToast` directly, so it probably runs on the main thread, and setting the image there should be safe. A failed upload still leaves both `userInfo` and the view on the previous avatar, which matches the existing toast asking the user to choose again.

One edge remains. An upload still in flight at the moment of recreation is not carried over. The picker and its listener belong to the destroyed instance, so the user would pick again. I leave that alone because it depends on the picker's internals. The name, phone and code fields need nothing from me, because EditText restores its own text when it has an id, as these bound views do.

Callers see the same contract. `launch`, `EXTRA_TYPE`, `EXTRA_USERINFO`, the type constants and the bound view fields keep their names. A test that sends a code still finds `mTvCode` disabled right after success, because `triggerSendCode` still disables it before starting the countdown. A new test should recreate the activity after a successful upload and assert that `userInfo.getAvatar()` still holds the uploaded URL. It should also recreate during a countdown and check that `mTvCode` stays disabled and its label shows fewer than 60 seconds.

The class comment and the comments on the timer fields describe a single shared timer fixed at sixty seconds, and the comment in `triggerSendCode` refers to `countdownTimer.start`. All of them become inaccurate, so I correct each one to describe a per-run timer, a saved end time and a saved user.

@@ -2,17 +2,21 @@
  * Lets a user who has just logged in finish their profile: pick and upload an avatar, type a name
  * and, when launched with the phone type, bind a phone number with an SMS code. The caller passes
  * a UserInfo and a type in the intent, and initData reads both and shows or hides the phone and
- * code rows. The picker's upload result writes the avatar URL into the held userInfo, and commit
- * reads it from there. Commit calls registerByAuth for the phone type and updateNameAndAvatar
- * otherwise, and each success saves the returned user, opens the main screen and finishes. A
- * shared countdown timer disables the code button for about a minute after a code is sent.
+ * code rows. The picker's upload result writes the avatar URL into the held userInfo and shows it
+ * in the avatar view, and commit reads it from there. Commit calls registerByAuth for the phone
+ * type and updateNameAndAvatar otherwise, and each success saves the returned user, opens the
+ * main screen and finishes. A countdown disables the code button for about a minute after a code
+ * is sent. The held user and a running countdown are kept across recreation through the saved
+ * instance state.
  */
 package com.alvirex.passeger.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,29 +86,35 @@
     public int mType;
     public UserApi userApi = new UserApi();
     /**
-     * Seconds left on the code button. The timer length was fixed from this value when the field
-     * was built, 1000 * 60 = 60000 ms with a tick every 1000 ms, so later changes to countdown
-     * only affect the label.
+     * Keys for the state kept across recreation: the user with any uploaded avatar, and the
+     * elapsedRealtime at which a running code countdown ends.
+     */
+    private static final String STATE_USERINFO = "STATE_USERINFO";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Length of one fresh code countdown, 1000 * 60 = 60000 ms with a tick every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Seconds left on the code button, recomputed from the remaining time on every tick, so a
+     * countdown resumed after recreation shows the same numbers as one that never stopped.
      */
     public int countdown = 60;
-    public CountDownTimer countdownTimer = new CountDownTimer(1000 * countdown, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Decremented before it is shown, so the first label reads 59 rather than 60.
-            countdown--;
-            mTvCode.setText("验证码(" + countdown + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Reset so the next run counts down from 60 again.
-            countdown = 60;
-            mTvCode.setText("重新获取验证码");
-            // Re-enables the button that triggerSendCode disabled, which is the only way it
-            // becomes clickable again.
-            mTvCode.setEnabled(true);
-        }
-    };
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept
+     * in the saved state because the timer itself cannot be.
+     */
+    private long countdownEndAt;
+    /**
+     * Built by startCountdown for each run with the length that run needs, so it is null until a
+     * code has been sent or a saved countdown is resumed.
+     */
+    public CountDownTimer countdownTimer;
+    /**
+     * The state passed to onCreate, or null on a fresh start. initData prefers it over the
+     * intent's user when it is there.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -121,6 +131,11 @@
     public void initData() {
         setMainTitle("完善资料");
         userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USERINFO);
+        if (restoredState != null && restoredState.getSerializable(STATE_USERINFO) != null) {
+            // The saved copy carries an avatar uploaded before recreation, which the intent's
+            // user does not.
+            userInfo = (UserInfo) restoredState.getSerializable(STATE_USERINFO);
+        }
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         // Both rows are hidden first and shown again only for the phone type, whatever the
         // layout's default.
@@ -129,6 +144,12 @@
         if (mType == TYPE_PHONE_VISIBLE) {
             mLyPhone.setVisibility(View.VISIBLE);
             mLyCode.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the avatar commit would send right now, whether from the caller or restored.
+        showAvatar(userInfo.getAvatar());
+        if (restoredState != null) {
+            resumeCountdown(restoredState.getLong(STATE_COUNTDOWN_END, 0));
         }
 
         imagePicker = new ImagePicker(this, new OssApi());
@@ -166,6 +187,8 @@
                 hideLoading();
                 if (success) {
                     userInfo.setAvatar(item.getUrl());
+                    // The view follows the held user, so what is shown is what commit sends.
+                    showAvatar(item.getUrl());
                 } else {
                     showToast("上传失败，请重新选择");
                 }
@@ -201,6 +224,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_information);
     }
@@ -208,7 +233,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is saved with its current avatar, so an upload finished before recreation is
+        // still what commit sends.
+        outState.putSerializable(STATE_USERINFO, userInfo);
+        // 0 means no countdown is running and the code button is clickable.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
@@ -278,11 +315,75 @@
 
     private void triggerSendCode() {
         mTvCode.setText("正在获取验证码");
-        // Disabling the button here keeps countdownTimer.start from being called again until
-        // onFinish re-enables it.
+        // Disabling the button here keeps a second countdown from starting until
+        // finishCountdown re-enables it.
         mTvCode.setEnabled(false);
         showToast("获取验证码成功");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. Time spent while the activity was gone
+     * counts, because the end is an elapsedRealtime value; a countdown that ran out meanwhile
+     * leaves the button as a finished one would.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            // No countdown was running, so the button keeps its layout state.
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        mTvCode.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Runs one countdown of the given length, replacing any timer still running, and records when
+     * it ends so the saved state can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded down, so a fresh run shows 59 on its first tick once any time has
+                // passed, and a resumed run shows the seconds it really has left.
+                countdown = (int) (millisUntilFinished / 1000);
+                mTvCode.setText("验证码(" + countdown + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
         countdownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        // Reset so the next run starts from 60 again.
+        countdown = 60;
+        mTvCode.setText("重新获取验证码");
+        // Re-enables the button that triggerSendCode disabled, which is the only way it becomes
+        // clickable again.
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * An empty avatar leaves the view as it is, so a failed or missing upload shows no change.
+     */
+    private void showAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            mImgAvatar.setImageURI(Uri.parse(avatar));
+        }
     }
 
     /**
